When a point-to-point call is upgraded to a meeting and then transferred, the meeting does not become the active call. Closing the original call leaves nothing active. The active group falls back to the empty group, the active id reads as "no call", and cooperation is switched off, even though the meeting the user moved into is still open. The same happens if the peer hangs up the original call after the upgrade but before the transfer. The meeting a call was upgraded or transferred to should take over as the active call when that call closes while active.

Today the service keeps a group per call in mCalls and one active id in mActiveId. Only setActiveCall puts a call's group behind mActiveGroup. closeCall removes the group from the map. When the closed id is the active one, it unbinds the receive frame processors, points mActiveGroup at mEmptyGroup and sets mActiveId to NO_CALL. Nothing in closeCall considers that another open call might be the natural continuation of the one that just ended.

Two paths lead into that gap. upgradeToMeeting opens a meeting group for the new meeting id and tells the upgrade listeners, but it deliberately leaves the original call open and active. transferToMeeting then hangs up the original call and closes it at once. If the original call was active, closeCall resets everything to NO_CALL and the meeting is left orphaned. The other path is the peer ending the original call after the upgrade. The constructor's onFinish listener posts closeCall(cid), with the same result. In both cases coopEnable in the ActionHelper returns false, because it tests mActiveId against NO_CALL. getActiveCall then delegates to the empty group while a real meeting is running.

Take call 7 active and an upgrade that returns meeting 12. Under the present lines, transferToMeeting(7, 12) gives getActiviteId() of -1, getActiveCall() backed by mEmptyGroup and coopEnable() false. mCalls still holds 12, so isBusy is true. The service reports "busy, but nothing active", and whoever drives the UI has to remember to call setActiveCall(12) on its own. Under the new lines the same sequence ends with mActiveId 12. mActiveGroup is backed by the meeting group, its receive frame processors are bound, and coopEnable is true.

I want the service to remember which meeting follows which call. It should not guess from whatever else happens to be in mCalls. A blanket rule like "when the active call closes, activate any remaining call" would be wrong. A second call could be ringing as INCOMING after makeApnsCall, and it must not silently become active just because the first one ended. The link is explicit. upgradeToMeeting records original call id to meeting id once the meeting group is open. transferToMeeting records the pair it is given. A new ConcurrentHashMap of Integer to Integer, keyed by the original call id, matches how mCalls is stored and is safe from the engine callback threads.

closeCall is the single place where the handoff happens, so both paths share one rule. After removing the group, it drops every link that points at the closing id, because a meeting that is going away cannot take over from anything. Removing all values equal to the id through values().removeAll with a singleton collection handles the case where two calls were transferred into one meeting. It needs only java.util.Collections, which I import. Then it takes out the closing call's own successor. If the call was active, the receive frame processors are still unbound first, as today. If the successor is non-null, still present in mCalls and setActiveCall accepts it, the meeting becomes active. Otherwise the old swap to mEmptyGroup and reset to NO_CALL happens.

I go through setActiveCall rather than duplicating its body. That keeps the order it already guarantees: mActiveId is written before the group swap, and bindRecvFrameProcessor runs afterwards. It also logs the activation like any other. I check containsKey first so that a stale link does not produce the error log setActiveCall writes for unknown ids. I also test its boolean result, so that even a lost race leaves the service at NO_CALL rather than pointing mActiveId at a closed id.

In transferToMeeting the caller names the meeting explicitly, and that should win over whatever upgradeToMeeting recorded. If meetingCallId is open, the link is set to it before the hangup and close. If it is not open, any old link for the original call is dropped, so the call falls back to nothing active, exactly as today. The existing guard for an unknown original or a transfer to itself stays in front of all of this. The early-return behaviour also stays: the posted closeCall from the later onFinish event finds no entry. closeCall only reaches the link map after the null check, so that second close cannot disturb the meeting's active state.

In upgradeToMeeting I record the link only when the original call is actually in mCalls. An upgrade of an id this service does not know about should not leave an entry that no close will ever clean up. The link is written after openCall and before onUpgradeFinished is dispatched. A listener that calls transferToMeeting from inside onUpgradeFinished therefore sees a consistent state. The failure branch with meeting id 0 records nothing. A second upgrade of the same call simply replaces the link, so only the latest meeting takes over.

Cleanup holds on both sides. If meeting 12 ends first, its onMeetingFinished listener posts closeCall(12). That removes the 7→12 link, and closing 7 later resets to NO_CALL, as it should. If call 7 closes while it is not active, the link is removed with it and nothing about the active call changes. The map therefore never holds an id that has left mCalls.

Several comments become false and need adjusting. The class header should say that a closing active call hands over to the meeting it was upgraded or transferred to. The NO_CALL comment says mActiveId holds it after the active call closes; that is now only true when no such meeting is open. The mActiveId comment says closeCall resets it after the swap back to the empty group; it may now instead hand it over through setActiveCall. The upgradeToMeeting comment about opening the group before telling listeners gains a note about the link. The setActiveCall remark that closeCall unbinds the processors when the call ends stays true, because the unbind still happens before any rebind.

Callers notice one change. After transferring the active call, or after the original call of an upgrade finishes while active, getActiviteId returns the meeting id and getActiveCall works on the meeting. The ActionHelper reports cooperation as enabled. Nothing changes for calls that were never upgraded or transferred, for inactive closes, or for ServiceManager's plain construction of the service. The failure return of 0 from upgradeToMeeting also stays as it is.

A test should pin down several sequences. Upgrading active call 7 to meeting 12 and then calling transferToMeeting(7, 12) leaves getActiviteId at 12. Without the transfer, closeCall(7) while 7 is active also ends at 12. closeCall(12) followed by closeCall(7) ends at NO_CALL. transferToMeeting to an id that is not open ends at NO_CALL. A call that was never upgraded still ends at NO_CALL when closed while active. One more case: after a transfer, the posted onFinish close for the original id must not clear the meeting's active state.

@@ -5,6 +5,8 @@
  * dropped by closeCall, which the constructor's own finish listeners post when a call or meeting
  * ends and which transferToMeeting runs at once. Credential requests, SMS checks, invitation
  * rejection and meeting end go straight to the meeting engine and answer through a ResultCallback.
+ * When the active call closes after being upgraded or transferred to a meeting that is still open,
+ * that meeting becomes the active call instead of leaving nothing active.
  * The cooperation service reads the active id and active group through its ActionHelper.
  */
 package com.lanvilio.ylservice.call;
@@ -59,6 +61,7 @@
 
 import app.core.base.callback.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +74,9 @@
 public class CallService extends com.lanvilio.ylservice.AbsService implements ICallService, ICoopServiceDispatch {
     private static final String TAG = "CallService";
     /**
-     * Marks that no call is active: mActiveId holds it at start and after the active call closes,
-     * and the coop helper turns cooperation off while it is set.
+     * Marks that no call is active: mActiveId holds it at start and after the active call closes
+     * with no open meeting to take over from it, and the coop helper turns cooperation off while
+     * it is set.
      */
     private static final int NO_CALL = -1;
 
@@ -87,6 +91,12 @@
      * here.
      */
     private final Map<Integer, CallHandlerGroup> mCalls = new ConcurrentHashMap<>();
+    /**
+     * Links a call to the meeting it was upgraded or transferred to, keyed by the original call id.
+     * When the original call closes while active, the linked meeting takes over as the active call
+     * if it is still open; an entry goes as soon as either side closes.
+     */
+    private final Map<Integer, Integer> mSuccessors = new ConcurrentHashMap<>();
     /**
      * Stands for whichever group is active, so callers of getActiveCall keep one object while the
      * group behind it changes; it points at mEmptyGroup whenever mActiveId is NO_CALL.
@@ -103,7 +113,8 @@
     private final CoopService mCoopService;
     /**
      * Volatile, so a read on any thread sees the latest write; setActiveCall sets it before
-     * swapping the group, and closeCall resets it after the swap back to the empty group.
+     * swapping the group, and closeCall either hands it to the linked meeting through
+     * setActiveCall or resets it after the swap back to the empty group.
      */
     private volatile int mActiveId = NO_CALL;
     /**
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Drops a call that ended; when it was the active one, nothing is active any more.
+     * Drops a call that ended; when it was the active one, the meeting it was upgraded or
+     * transferred to becomes active if still open, and otherwise nothing is active any more.
      */
     void closeCall(int callId) {
         // Removing first means a second close for the same id, such as a finish event after
@@ -240,12 +252,21 @@
         if (group == null) {
             return;
         }
+        // A closing meeting can no longer take over from any call that was linked to it.
+        mSuccessors.values().removeAll(Collections.singleton(callId));
+        Integer successor = mSuccessors.remove(callId);
         if (mActiveId == callId) {
             // Receive frame processors are unbound while the closing group is still behind the
-            // active group, before the swap to the empty group.
+            // active group, before it is swapped for the successor or the empty group.
             mActiveGroup.unbindRecvFrameProcessor();
-            mActiveGroup.setActiveHandlerGroup(mEmptyGroup);
-            mActiveId = NO_CALL;
+            if (successor != null && mCalls.containsKey(successor) && setActiveCall(successor)) {
+                // The linked meeting is still open, so it is now the active call and has the
+                // receive frame processors bound again by setActiveCall.
+                logI("closeCall", callId, successor);
+            } else {
+                mActiveGroup.setActiveHandlerGroup(mEmptyGroup);
+                mActiveId = NO_CALL;
+            }
         }
         // Uninitialized only after it has left the map and stopped being active, so nothing
         // reaches it through this service meanwhile.
@@ -606,6 +627,12 @@
         // The meeting group is opened before listeners are told, so they can switch to the meeting
         // id they receive.
         openCall(meetingId, IPhoneHandler.CallState.OUTGOING, true);
+        // Linked before listeners are told, so the meeting takes over as the active call if the
+        // original call closes while active, for instance when the peer hangs up before
+        // transferToMeeting runs.
+        if (mCalls.containsKey(callId)) {
+            mSuccessors.put(callId, meetingId);
+        }
         mMsgDispatcher.onUpgradeFinished(callId, meetingId, BizCodeModel.create(response.getBizCode(), response.getMessage()));
         return meetingId;
     }
@@ -616,6 +643,13 @@
         CallHandlerGroup origin = mCalls.get(originCallId);
         // Nothing happens when the original call is unknown or is the meeting itself.
         if (origin != null && originCallId != meetingCallId) {
+            // The named meeting replaces any link from an earlier upgrade, so it becomes active if
+            // the original call is active; with no such meeting open nothing is active afterwards.
+            if (mCalls.containsKey(meetingCallId)) {
+                mSuccessors.put(originCallId, meetingCallId);
+            } else {
+                mSuccessors.remove(originCallId);
+            }
             origin.getCall().hangup();
             // Closed right after hangup instead of waiting for onFinish; the close posted by that
             // event later finds no entry and returns.
